Once a product has been added to the cart from the search interpretation screen, it cannot be taken back out there. The add icon turns invisible and the cart badge appears, but nothing on the screen reverses that. A user who tapped add by mistake has to go to another screen to fix it. The screen should let the user take the current product back out of the shared cart by tapping the cart badge, with short feedback. The add icon should return afterwards, so the product can be added again.

Today the screen has a one-way cart flow. In onClick, the addToCartIcon case walks MyApplication's cart list, compares each entry's productId with the product read from the "productCosmetics" extra, and adds the product only if no match is found. It also sets the favorite flag on this activity's product object first. refreshCartState then makes cartLayout visible, writes the total item count into cartBadgeView and makes the add icon INVISIBLE. In initViews, backButton, addToCartIcon and the dbView element get click listeners, and cartLayout gets none. After an add, the only visible cart control is the badge, and it does nothing when tapped.

That is the gap. The data model already supports being in or out of the cart: refreshCartState handles both states, and the file's own comments say the cart is shared and re-checked on every resume. Only the action that moves the product back out is missing. The badge is the natural place for it. cartLayout is VISIBLE exactly when this product is in the cart and GONE otherwise, so a tap on it can only happen while there is something to remove. No new view or layout id is needed, because R.id.cartLayout is already looked up.

I prefer the badge to a long press on the add icon. The icon is INVISIBLE whenever the product is in the cart, and an invisible view does not receive touches. A toggle on that icon would therefore never fire in the state where removal matters. The badge is the one control shown in that state.

The productId matching loop appears twice, once in onClick and once in refreshCartState, and removal would need it a third time. So I pull it into a private helper that takes the cart list and returns the index of the entry whose productId equals this product's, or -1. The index is more useful than the boolean the loops compute now, because removal must drop the entry that is actually in the list. That entry may not be this activity's product object. Another screen could have put an equal-id but distinct object there, so removing by reference or by equals on Product could miss it. Removing by position avoids both problems.

The add path keeps its meaning: it adds only when the helper returns a negative index, so a second tap still does nothing, and the existing comment about that stays true. refreshCartState also keeps its behaviour. It still takes total from the full list size and still shows the badge only when this product is found. It now reads the list once into a local and asks the helper instead of looping inline.

The new removal method fetches the cart list and looks up the index. It returns quietly if the index is negative, which guards against a second fast tap arriving after the first has already removed the entry. Otherwise it removes at that position and clears the favorite flag on both the removed entry and this activity's product, since adding set that flag. It shows a short Toast and calls refreshCartState so the header flips back. Toast needs an import from android.widget next to the other widget imports. The message is Chinese like the rest of the screen's user text, and it uses the inherited context field, as the existing startActivity and sp2px calls do.

One assumption still has to be checked: getCartItems probably returns the live list held by MyApplication, not a copy or an unmodifiable view. The header comment describes the cart as a list held by the application and shared with other screens, and the add path depends on list contents surviving between screens. If it returned a copy, removal would not stick. If it were unmodifiable, remove would throw. I will confirm this in MyApplication before relying on it.

An example with the current lines: the cart holds three products, one of them this product. On resume, cartLayout is visible, the badge reads "3", and the add icon is invisible. Tapping the badge does nothing, and the user is stuck with the item on this screen. With the new lines, the same tap removes that entry and the list size drops to 2. refreshCartState finds no match, sets cartLayout GONE and makes the add icon VISIBLE. The toast confirms the removal. Tapping add again puts the product back, and the badge shows "3" once more.

A second example: the cart holds only this product and the badge reads "1". After the tap the list is empty, the badge layout is hidden, and the add icon is back. If an entry with the same productId but a different object had come from another screen, the lookup by index still finds and removes it. This activity's own product also gets its favorite flag cleared, so a later add starts from a clean state.

Nothing else on the screen is affected. bindData, the tags, the danger index text and the web view do not touch the cart. The back button and dbView cases in onClick stay the same. ProductDtlNewActivity only starts this activity and ProductWebViewClient only takes it in its constructor, so neither depends on the onClick cases or the private helpers. The header comment says onResume and the add-to-cart click are the callers of refreshCartState, which will no longer be complete, so I extend it to mention the badge tap and the removal.

A test should check a few things. After an add, tapping cartLayout empties the product's slot in MyApplication's list, hides cartLayout and shows addToCartIcon. The favorite flag is false afterwards. A second tap with the product already gone leaves the list untouched and does not throw. A removal when other products are in the cart leaves those entries and their order as they were, with only the matching productId gone.

Finally, I keep the cart matching strictly by productId equality, exactly as the current loops do. That way the notion of "the same product" does not change between adding, removing and displaying the badge.

@@ -3,7 +3,9 @@
  * chips, the average danger index of its ingredients, and a web page for its product id. The cart
  * is a list held by MyApplication and shared with other screens. onResume and the add-to-cart
  * click both call refreshCartState, which decides from that list whether the badge or the add icon
- * is shown. onCreate must read the product before initViews and bindData, because bindData and
+ * is shown. Tapping the badge takes this product back out of the cart and also ends in
+ * refreshCartState, so the add icon returns. onCreate must read the product before initViews and
+ * bindData, because bindData and
  * every cart check use it.
  */
 package com.torsabex.ui.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.MyApplication;
 import com.torsabex.R;
@@ -87,6 +90,9 @@
 
         backButton.setOnClickListener(this);
         addToCartIcon.setOnClickListener(this);
+        // The badge is only visible while this product is in the cart; tapping it removes the
+        // product again.
+        cartLayout.setOnClickListener(this);
         // The dbView element opens ProductDbActivity, handled in onClick.
         findViewById(R.id.dbView).setOnClickListener(this);
 
@@ -169,15 +175,7 @@
             case R.id.addToCartIcon:
                 // Matching is by productId equality, so a product already in the cart is not added
                 // twice, and a second tap does nothing.
-                List<Product> list = MyApplication.getInstance().getCartItems();
-                boolean exist = false;
-                for (Product p : list) {
-                    if (p.getProductId().equals(product.getProductId())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (findCartIndex(MyApplication.getInstance().getCartItems()) < 0) {
                     // The favorite flag is set on this activity's product object before that same
                     // object is put in the shared cart.
                     product.setFavorite(true);
@@ -187,20 +185,18 @@
                     refreshCartState();
                 }
                 break;
+            case R.id.cartLayout:
+                removeFromCart();
+                break;
         }
     }
 
     private void refreshCartState() {
         // total counts every item in the cart, not just this product, and the badge shows that
         // number.
-        int total = MyApplication.getInstance().getCartItems().size();
-        boolean exist = false;
-        for (Product p : MyApplication.getInstance().getCartItems()) {
-            if (p.getProductId().equals(product.getProductId())) {
-                exist = true;
-                break;
-            }
-        }
+        List<Product> items = MyApplication.getInstance().getCartItems();
+        int total = items.size();
+        boolean exist = findCartIndex(items) >= 0;
         if (exist) {
             cartLayout.setVisibility(View.VISIBLE);
             cartBadgeView.setText(String.valueOf(total));
@@ -214,4 +210,34 @@
             addToCartIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of this screen's product in the given cart list, matched by productId,
+     * or -1 when it is not there.
+     */
+    private int findCartIndex(List<Product> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductId().equals(product.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromCart() {
+        List<Product> list = MyApplication.getInstance().getCartItems();
+        int position = findCartIndex(list);
+        // A repeated tap after the product is already gone does nothing.
+        if (position < 0) {
+            return;
+        }
+        // The entry in the cart may be a different object with the same productId, so both it and
+        // this activity's product lose the favorite flag set when adding.
+        Product removed = list.remove(position);
+        removed.setFavorite(false);
+        product.setFavorite(false);
+        Toast.makeText(context, "已移出购物车", Toast.LENGTH_SHORT).show();
+        // The refresh no longer finds the product, which hides the badge and shows the add icon.
+        refreshCartState();
+    }
 }
